Results that arrive while no view is attached are queued and posted through the next view. If that view goes away again before the posted work runs, for example on a quick rotation, each queued callback runs with no view. It then throws, and its result is lost.

Queued callbacks should run only while a view is attached. Otherwise they should wait, in order, for the next view, and be dropped silently once the presenter is destroyed. This also applies to runnables that subclasses queue themselves, which should no longer be run from the queue without a view.

The queue exists to bridge the time when no view is attached, but today it covers only half of that time. `resumeRunnable` walks `mRunnables`, hands every entry to `view.post` and removes it from the list in the same step. From then on the presenter has no record of the runnable, although nothing has been delivered yet. Posting is a promise to run later, and the view can be dropped between the post and the run.

When that happens, the runnable still fires. The class comment says every view call checks that the view implements the matching callback interface and throws if it does not, and a missing view implements nothing. So a rotation at the wrong moment becomes an exception instead of a wait, and the captured data is gone because the list no longer holds it. Several account presenters also pass their own `PresenterRunnableImpl` to `stashOrRun` and take a typed fragment in `iRun`; those would probably dereference a null fragment in the same window.

The cause is that an entry leaves the queue when it is scheduled, not when it runs. I want the list to stay the owner until the last moment. `resumeRunnable` therefore posts a single flush and leaves `mRunnables` alone. When the flush runs, it takes entries from the front and runs them for as long as `getView()` returns something. If the view is gone, the loop ends and whatever remains is still queued for the next `onTakeView`.

Take a queue holding A and B when a view attaches, with the view dropped before the message queue gets to them. At present both are posted and the list is already empty, so A runs with no view and, if it is a view callback, throws. The next view finds nothing to resume. With the flush, `getView()` is null on the first test of the loop, neither A nor B runs, and the list still holds both. The next view posts a new flush, which runs A and then B.

The closest alternative keeps one post per entry and wraps each in a runnable that stashes itself again when the view is missing. That loses ordering: if C is stashed after the view drops but before the wrappers fire, the queue becomes C, A, B. It would also put entries back into the list of a presenter that has already been destroyed. Making each callback return quietly on a missing view is worse still, since it hides the exception but throws the result away.

Destruction falls into place with the same change. `onDestroy` clears `mRunnables`, but entries that were already posted escape that today and still run. Once entries stay in the list until they run, the clear catches them too, and a flush that fires afterwards finds an empty list and does nothing. Two flushes can also be pending if a view is swapped quickly; the first one to run with a view empties the list and the other has no work.

The view has to be tested before every entry, not once at the top, because a callback may itself cause the view to detach. If A does so, B stays queued. I remove each entry before running it, so a callback that throws is not retried on the next attach. One difference follows: all entries now run within one posted message instead of one message each, so if A throws, B stays in the list instead of having its own post. The order among queued entries is the same as before.

`Iterator` has no further use, so its import goes, and the comments on the class, the list and `onDestroy` need to describe when an entry really leaves the queue. A test should use a view whose `post` records the runnable so it can be fired by hand. It should pin down four cases: firing with the view attached delivers in order, firing after a drop delivers nothing and throws nothing, a second view then receives everything once, and firing after destruction does nothing.

@@ -2,7 +2,8 @@
  * Keeps paging offsets and forwards refresh, load-more and cache results to a nucleus view. Each
  * callback first updates the offsets on the calling thread and then wraps the view call in a
  * UIRunnable. stashOrRun runs that wrapper at once when a view is attached. Otherwise it queues
- * the wrapper until onTakeView posts the queue through the new view. Every view call first checks
+ * the wrapper. onTakeView posts a flush of the queue through the new view, and a wrapper leaves the
+ * queue only when it runs with a view attached. Every view call first checks
  * that the view implements the matching callback interface and throws if it does not. The offset
  * and the cache flag survive onSave and create, and network work is delegated to RequestManager.
  */
@@ -25,7 +26,6 @@
 import com.dorrorel.core.utils.runnable.UIRunnableImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nucleus5.presenter.Presenter;
@@ -49,6 +49,7 @@
     /**
      * 当前剩余的需要在UI线程中执行的Runnable
      * 在onTakeView执行之前，如果mView为空，则将Runnable暂存
+     * 只有在View存在并真正执行时，Runnable才会从列表中移除
      */
     private final List<UIRunnable> mRunnables = new ArrayList<>();
 
@@ -431,7 +432,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the queue so that stashed runnables and their captured data are not kept after
-        // the presenter ends.
+        // the presenter ends. A flush that is still posted then finds the queue empty and does
+        // nothing.
         mRunnables.clear();
     }
 
@@ -455,14 +457,27 @@
 
     private void resumeRunnable(View view) {
         if (!mRunnables.isEmpty()) {
-            Iterator<UIRunnable> iterator = mRunnables.iterator();
-            while (iterator.hasNext()) {
-                UIRunnable uiRunnable = iterator.next();
-                // Runnables are posted in the order they were stashed. Each is removed through the
-                // iterator, which avoids a concurrent-modification error during the loop.
-                view.post(uiRunnable);
-                iterator.remove();
-            }
+            // Only the flush is posted. The runnables stay in the queue until it runs, because the
+            // view may be dropped again before then.
+            view.post(new UIRunnableImpl() {
+                @Override
+                public void uiRun() {
+                    flushRunnables();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the queued runnables in the order they were stashed, for as long as a view is attached.
+     * Whatever is left when the view is gone waits for the next onTakeView.
+     */
+    private void flushRunnables() {
+        // The view is checked before every runnable, since running one may detach it. Each is
+        // removed before it runs, so one that throws is not run again for the next view.
+        while (getView() != null && !mRunnables.isEmpty()) {
+            UIRunnable uiRunnable = mRunnables.remove(0);
+            uiRunnable.run();
         }
     }
 
